The theme only offers three colors: the title color and the selected and unselected tab colors. Screens that need other themed colors fall back on the title color. That works badly in places. A popup uses the title color for button text, and in the pink theme it is a pale 0xfffc8e8c that is hard to read on white. Borders are drawn in the full title color, and there is no darker shade for touch feedback.

Add a few more theme-aware colors alongside the existing ones: a pressed shade, a readable accent text color, a line color and a light background tint. Existing colors must not change.

Today the ColorID enum has exactly three members: ID_COLOR_TITLE, ID_COLOR_TAB_SEL and ID_COLOR_TAB_UNSEL. getColor switches on the id, then branches on gTheme. The red code and the pink code each get their own value, and anything else lands on the gray value. That is the complete set of theme-dependent colors the program can ask for.

Some screens use ID_COLOR_TITLE for jobs it was not chosen for. One popup sets its button text color from it. A list view passes it to a rectangle-border helper as the border color. The widget settings builds a two-stop gradient from the same title color twice. Setting a top bar's background to the title color is what the value is for. Using it for text and hairlines is a stretch.

The pink theme shows the problem most clearly. Its title color is 0xfffc8e8c, a light salmon that looks fine as a filled bar behind white text. As text on a white popup it has little contrast. The red theme's 0xffdf2e1e reads well as text, which is probably why nobody noticed. The gray theme's 0xff999999 is also on the light side for text.

There is also no way to show a pressed state for something painted in the title color. Any caller that wants feedback has to invent its own darker value. It would also have to branch on the theme itself, which defeats the purpose of this class. One screen already compares gTheme to the literal 2 by hand. That kind of branching is what spreads when the central mapping lacks a value.

So I want four more identifiers in ColorID. The first is a pressed shade of the title color. The second is an accent color meant for text and icons on a white surface. The third is a line color for borders and dividers. The fourth is a light tint for panels or selected rows. Each gets a case in getColor with the same three-way if/else-if/else shape as the existing cases. That shape keeps the rule that an unknown theme code means gray.

I considered computing the pressed shade on the fly by scaling the RGB channels of the title color, with no new constants. The rest of the class deliberately keeps a literal per theme, though. Even where two branches are identical, the class keeps three branches so that one theme can be retuned on its own. A computed shade would also be hard to adjust for the gray theme, where simple darkening of 0xff999999 works but a designer may want something else. Literal values in the existing style are easier to review and change.

The line color and the background tint can stay close to values the class already has. The unselected tab color is 0xffffc5b7 for red and pink and 0xffd0d0d0 for gray. That is already the soft tint this palette uses for inactive elements, so I reuse exactly those values for ID_COLOR_LINE. The line color then matches the unselected tabs in every theme. The background tint is lighter still: 0xfffff1ee for red and pink, 0xfff2f2f2 for gray. Red and pink share it, as they already share the unselected tab color.

For the pressed shade, I darken each theme's title color noticeably but keep its hue. Red becomes 0xffb3241a, pink 0xffe57371, gray 0xff7a7a7a. For the accent text color, red can keep its title color 0xffdf2e1e, since that already reads well on white. Pink gets a more saturated 0xffe8605c instead of the pale title, and gray gets 0xff666666.

The enum's doc comment currently says it identifies "the three theme-dependent colors". That becomes false, so it needs rewording. It should also say briefly what the new members are for, so callers pick the accent color for text rather than reaching for the title color again.

getColor's own comment says every ColorID constant has a case, so the initial 0 is always replaced. That stays true only if each new constant gets its case in the same change. I add all four cases after ID_COLOR_TAB_UNSEL, inside the same switch, each ending in break. The fallthrough behavior and the return of return_value at the end remain as they are.

Nothing existing changes value. The title, tab-selected and tab-unselected cases are untouched, so every current caller gets exactly what it gets today. The popup that uses the title for text, for instance, keeps showing the same color until someone chooses to move it to the accent color. The new constants are appended after ID_COLOR_TAB_UNSEL, so the ordinals of the existing three stay 0, 1 and 2. That matters if anything stores or compares ordinals, though probably nothing does. getImg and ImageID are not involved.

Edge cases follow the existing pattern. A null id still throws NullPointerException from the enum switch. A gTheme value outside 0 and 1 returns the gray value for the new ids as well. For example, with gTheme set to 5, ID_COLOR_LINE gives 0xffd0d0d0 and ID_COLOR_TITLE_PRESSED gives 0xff7a7a7a.

Concretely, with gTheme at THEME_PINK, getColor(ID_COLOR_TITLE) still returns 0xfffc8e8c. getColor(ID_COLOR_TEXT_POINT), which cannot be asked today, returns 0xffe8605c. With gTheme at THEME_RED, getColor(ID_COLOR_TEXT_POINT) returns 0xffdf2e1e, the same as the title, and getColor(ID_COLOR_TITLE_PRESSED) returns 0xffb3241a.

A test should loop over every ColorID value for each of the three theme codes plus an out-of-range code. It should assert that getColor never returns 0, which catches a constant added to the enum without a case. It should pin the three original colors to their current values for each theme. It should also check that an unknown theme code gives the same result as THEME_GRAY for every id.

@@ -31,12 +31,23 @@
 	public static int gTheme = THEME_RED;
 	
 	/**
-	 * Identifiers for the three theme-dependent colors that getColor returns.
+	 * Identifiers for the theme-dependent colors that getColor returns.
 	 */
 	public enum ColorID {
 		ID_COLOR_TITLE,
 		ID_COLOR_TAB_SEL,
 		ID_COLOR_TAB_UNSEL,
+		
+		/**
+		 * ID_COLOR_TITLE_PRESSED is a darker shade of the title color for touch feedback.
+		 * ID_COLOR_TEXT_POINT is an accent color meant for text and icons on a white surface,
+		 * where the title color can be too pale. ID_COLOR_LINE is for borders and dividers, and
+		 * ID_COLOR_BG_LIGHT is a light tint for panels or selected rows.
+		 */
+		ID_COLOR_TITLE_PRESSED,
+		ID_COLOR_TEXT_POINT,
+		ID_COLOR_LINE,
+		ID_COLOR_BG_LIGHT,
 	}
 	/**
 	 * Identifiers for theme-dependent drawables. Each one needs a case in getImg, because there is
@@ -146,6 +157,47 @@
 					return_value = 0xffd0d0d0;
 				break;
 			}
+			// The pressed shade darkens each theme's title color but keeps its hue.
+			case ID_COLOR_TITLE_PRESSED :{
+				if(gTheme == THEME_RED)
+					return_value = 0xffb3241a;
+				else if(gTheme == THEME_PINK)
+					return_value = 0xffe57371;
+				else 
+					return_value = 0xff7a7a7a;
+				break;
+			}
+			// Red keeps its title color for text, while pink and gray use stronger shades than
+			// their pale title colors so the text stays readable on white.
+			case ID_COLOR_TEXT_POINT :{
+				if(gTheme == THEME_RED)
+					return_value = 0xffdf2e1e;
+				else if(gTheme == THEME_PINK)
+					return_value = 0xffe8605c;
+				else 
+					return_value = 0xff666666;
+				break;
+			}
+			// The line color matches the unselected-tab color in every theme.
+			case ID_COLOR_LINE :{
+				if(gTheme == THEME_RED)
+					return_value = 0xffffc5b7;
+				else if(gTheme == THEME_PINK)
+					return_value = 0xffffc5b7;
+				else 
+					return_value = 0xffd0d0d0;
+				break;
+			}
+			// The light background is shared by red and pink, and only gray differs.
+			case ID_COLOR_BG_LIGHT :{
+				if(gTheme == THEME_RED)
+					return_value = 0xfffff1ee;
+				else if(gTheme == THEME_PINK)
+					return_value = 0xfffff1ee;
+				else 
+					return_value = 0xfff2f2f2;
+				break;
+			}
 		}
 
 
